When no ad is buffered, a fullscreen ad request waits for the next preload success or failure, with no limit. If that takes very long, or never happens, the caller hears nothing and its flow stalls.

Please add a config value, `AdMobFullscreenRequestTimeoutMillis`, that limits the wait. When it expires, the waiting request is answered once: loaded if an ad is buffered by then, otherwise failed. An ad that arrives later stays buffered for the next request. Repeated requests during one wait must not extend it. The default is 0, meaning no limit, so behaviour is unchanged unless configured.

A request that finds nothing buffered only sets `adRequestPending` to true and returns. From then on, the only code that answers it is the pair of preload callbacks: the success one calls `onFullscreenAdLoaded`, the failure one calls `onFullscreenAdFailedToLoad`, and both clear the flag first. Nothing in that arrangement knows about time, so the length of the wait is entirely up to the SDK.

That is fine while callbacks come promptly, but nothing here guarantees it. A slow mediation chain or a poor connection can probably hold the first callback back for a long time. There is also a structural reason for caution: the preloader is used through static calls keyed by ad unit, and both `FullscreenAdController` and `ShowAdActivity` construct their own provider. Whether a second provider gets callbacks for a unit that is already being preloaded still has to be checked against the SDK. If it does not, its pending request would never be answered.

What I want is an upper bound on the wait, owned by the provider, because the provider is what holds the pending state. A caller could run its own timer, but it would not be able to clear `adRequestPending`, so a late preload would still call the delegate after the caller had given up. Doing it here keeps the rule that one wait gets one answer.

The bound belongs in `appConfig`, next to the preload buffer size, with a default registered in the constructor in the same way. I choose 0 as the default and treat zero or less as off. Callers may already have timeouts of their own, and an early failure they do not expect could change their flow, so this has to be opt-in. Unlike the buffer size, the value can be read whenever a wait starts, so a config change applies from the next wait without a new provider instance.

For the timer itself I use a `Handler` on the main looper. The provider works with activities and ad SDK callbacks, which probably all run on the main thread, and the flag is a plain boolean with no locking. Posting the timeout to the same thread means it cannot interleave with a callback in the middle of clearing the flag. If it turns out that the preload callbacks arrive on another thread, the existing flag already has that problem and the timer only shares it. That assumption is worth confirming.

The success and failure callbacks currently repeat the same three steps: test the flag, clear it, call the delegate. With a timeout there is a third party doing the same, and each of them must also stop the timer. Forgetting that in one place would leave a stale timer that could cut a later request short. So I put the steps into one private method, `answerPendingRequest`, which takes whether an ad loaded. Both callbacks call it, and so does the timeout.

Order matters inside that method. The flag is cleared and the timer cancelled before the delegate runs, since a delegate may well issue a new request straight from its failure handler. If the cancel came afterwards, it would remove the timer that the nested request had just started, and that new wait would be unbounded again. The present code already clears the flag first, so this extends the same order to the timer.

When the timeout fires, reporting failure blindly would be wrong if an ad is in fact sitting in the buffer. That could happen if the buffer was filled without this instance being told, as in the case of two providers above. So the timeout asks `InterstitialAdPreloader.isAdAvailable` first and answers loaded or failed accordingly. It asks about `preloadId`, because that is the unit the preloader was started with and the one from which an ad is taken for showing. Saying loaded for any other unit would promise an ad that cannot then be shown.

Several requests can arrive during one wait, and the comment on `adRequestPending` says they get a single answer. I keep that, and I keep the deadline of the first one. Restarting the timer on each request looks simpler, but a caller that retries every few seconds would push the deadline away forever, which is exactly the stall this is meant to end. A small boolean records whether a timeout is scheduled, and scheduling does nothing while it is set.

There is one more path to consider. A request may find an ad buffered while the flag from an earlier request is still set, for instance when the buffer is filled just before the callback is delivered. The delegate then hears loaded at once. If the old timer kept running, it could add a failure after that success should the ad be taken in the meantime. So the immediate branch cancels the timer. I leave the flag alone there, because clearing it would change what happens today with the option off, and that is not asked for.

Take a timeout of 5000 and a request at time 0 with an empty buffer, where the first successful preload comes at 12000. Under the present lines the flag is set and the delegate hears `onFullscreenAdLoaded` at 12000. Under the new lines the timeout fires at about 5000, finds no ad, clears the flag and calls `onFullscreenAdFailedToLoad`. At 12000 the success callback finds the flag false and does not call the delegate. The ad stays in the buffer, and the next request for that unit is answered immediately. With the value at 0, no timer is posted and the answer comes at 12000 as before.

Now take the same timeout with requests at 0 and 3000 and no callback at all. Today the delegate is never called. With the new lines the second request finds a timeout already scheduled and leaves it alone, so the one answer comes at about 5000 rather than 8000. If a failure callback arrives at 2000 instead, that answers the request and removes the timer. A request at 3000 would then start its own wait and run until about 8000.

Two comments need to follow the behaviour: the overview at the top, which says that the next callback answers a waiting request, and the one on the flag, which says that only those callbacks clear it. The comment above the availability check also names the callbacks as the only later source of an answer. For someone watching a device, a timeout that ends in failure also sets a debug HUD entry, under the same conditions as the existing preload failure entry, and every timeout is logged.

Tests should pin down that the default posts nothing, and that a waiting request with a positive value gets exactly one failure when the buffer is empty and exactly one loaded answer when it is not. They should also show that a preload after the timeout does not reach the delegate, that a second request does not move the deadline, and that a callback before the deadline cancels it. The last case I would cover is a delegate that requests again from inside the failure call: that request must get a full timeout of its own. Controlling the main looper's clock is enough to drive all of these.

@@ -3,7 +3,8 @@
  * impressions and revenue to Firebase and AppsFlyer. The first requestFullscreenAd call starts the
  * preloader for the resolved ad unit and stores that unit in preloadId. Each request then answers
  * the request delegate at once if an ad is buffered, or sets adRequestPending so that the next
- * preload success or failure callback answers it. showFullscreenAd relies on a prior request
+ * preload success or failure callback answers it. An optional timeout, off by default, answers a
+ * request that is still waiting when it expires. showFullscreenAd relies on a prior request
  * having set preloadId. It polls an ad for that unit, wires show and paid-event callbacks to the
  * show delegate and the analytics calls, and then displays the ad.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.MediationNetwork;
 import com.ixdaria.android.AndroidDebugConstants;
@@ -76,6 +79,13 @@
      */
     private static final String PreloadBufferSizeKey = "AdMobFullscreenPreloadBufferSize";
 
+    /**
+     * Longest time, in milliseconds, that a request waits for a preload callback before it is
+     * answered anyway. Zero or less means no limit. Read each time a wait starts, so a changed
+     * value applies from the next wait on.
+     */
+    private static final String RequestTimeoutMillisKey = "AdMobFullscreenRequestTimeoutMillis";
+
     private FullscreenAdDelegate fullscreenAdDelegate;
     private FullscreenAdRequestDelegate fullscreenAdRequestDelegate;
 
@@ -100,9 +110,29 @@
     private boolean preloaderStarted = false;
     /**
      * Set when a request finds nothing buffered and cleared by the first preload success or
-     * failure callback. Several requests made while it is set still get a single answer.
+     * failure callback, or by the request timeout if that comes first. Several requests made while
+     * it is set still get a single answer.
      */
     private boolean adRequestPending = false;
+
+    /**
+     * Runs the request timeout on the main thread.
+     */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while requestTimeoutRunnable is posted. Further requests during the same wait leave the
+     * running timeout alone, so they cannot push the deadline back.
+     */
+    private boolean requestTimeoutScheduled = false;
+
+    private final Runnable requestTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleRequestTimeout();
+        }
+    };
 
     // --------------------------------------------------------------------------------------------
     //
@@ -129,6 +159,9 @@
         appConfig.registerDefaultValue(AstarImpressionPrimaryEventsEnabled, true);
         appConfig.registerDefaultValue(AstarImpressionDuplicateEventsEnabled, true);
         appConfig.registerDefaultValue(PreloadBufferSizeKey, 2);
+
+        // No limit by default: a request waits until a preload callback answers it.
+        appConfig.registerDefaultValue(RequestTimeoutMillisKey, 0);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -162,11 +195,7 @@
 
                     // Only a waiting request is answered. Preloads that just refill the buffer
                     // while nobody waits only log and update the HUD.
-                    if (adRequestPending)
-                    {
-                        adRequestPending = false;
-                        fullscreenAdRequestDelegate.onFullscreenAdLoaded();
-                    }
+                    answerPendingRequest(true);
                 }
 
                 @Override
@@ -192,11 +221,7 @@
 
                     // A failed preload reports a waiting request as failed and clears the flag, so
                     // the same request is not answered twice.
-                    if (adRequestPending)
-                    {
-                        adRequestPending = false;
-                        fullscreenAdRequestDelegate.onFullscreenAdFailedToLoad();
-                    }
+                    answerPendingRequest(false);
                 }
             });
 
@@ -205,15 +230,20 @@
 
         // If the buffer already holds an ad, the delegate is called synchronously before this
         // method returns. Otherwise the answer arrives later from one of the preload callbacks
-        // above.
+        // above, or from the request timeout if one is configured and expires first.
         if (InterstitialAdPreloader.isAdAvailable(adUnitId))
         {
             logger.debug("AdMob.Interstitial.Preload: Ad immediately available");
+
+            // A timeout left over from an earlier request must not report a failure after this
+            // success.
+            cancelRequestTimeout();
             fullscreenAdRequestDelegate.onFullscreenAdLoaded();
         }
         else
         {
             adRequestPending = true;
+            scheduleRequestTimeout();
         }
     }
 
@@ -373,6 +403,66 @@
     //
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Gives a waiting request its single answer and stops its timeout. Does nothing when no request
+     * is waiting, so an ad that arrives after a timeout just stays in the buffer.
+     */
+    private void answerPendingRequest(boolean adLoaded)
+    {
+        if (!adRequestPending)
+            return;
+
+        // Reset everything before calling the delegate, so that a new request made from inside the
+        // delegate call keeps its own pending flag and timeout.
+        adRequestPending = false;
+        cancelRequestTimeout();
+
+        if (adLoaded)
+            fullscreenAdRequestDelegate.onFullscreenAdLoaded();
+        else
+            fullscreenAdRequestDelegate.onFullscreenAdFailedToLoad();
+    }
+
+    private void scheduleRequestTimeout()
+    {
+        // The first request of a wait sets the deadline.
+        if (requestTimeoutScheduled)
+            return;
+
+        int timeoutMillis = appConfig.getInteger(RequestTimeoutMillisKey);
+        if (timeoutMillis <= 0)
+            return;
+
+        requestTimeoutScheduled = true;
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelRequestTimeout()
+    {
+        if (!requestTimeoutScheduled)
+            return;
+
+        requestTimeoutScheduled = false;
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    private void handleRequestTimeout()
+    {
+        requestTimeoutScheduled = false;
+
+        // The buffer may hold an ad that no callback has announced here. The check uses preloadId
+        // because that is the unit showFullscreenAd polls.
+        boolean adAvailable = InterstitialAdPreloader.isAdAvailable(preloadId);
+        logger.info("AdMob.Interstitial.Preload: Request timed out, ad available: {}", adAvailable);
+
+        if (!adAvailable && AndroidDebugConstants.ShowDebugHud && DebugHud.ShowAdLoadsAndShows)
+        {
+            DebugHud.setValue("Ads", "admob.full.load-timeout", "", -1);
+        }
+
+        answerPendingRequest(adAvailable);
+    }
+
     private String getAdUnitId(Resources resources, FullscreenAdConfiguration fullscreenAdConfiguration)
     {
         // A "TestAdUnitId" debug property overrides the resource id. Its value is cast to String,
